Turning and tapping the carousel happen constantly, and they should only move the item views it already has. No test checks this today. A change that rebuilds or re-adds children on every turn or tap would pass unnoticed while making every frame of a turn expensive.

The tests already drive the carousel through its busiest paths. The tap test taps three points and checks which positions reach the click listener. The turn test drags just under and just over half a step and checks which item ends up in front and that it is centred. None of them looks at the item views themselves. Every turn repositions the children many times as the carousel settles, so re-inflating or re-adding views there would be the costliest thing it could do. The current assertions would not catch it, because positions and centring would still come out right.

The turn test reads the front view with getChildAt(4) after a drag. So child indices probably stay tied to item positions, and the natural check is identity: capture every child before the interaction and assertSame after it. I prefer this to timing the drag. Robolectric's looper time has nothing to do with real cost, and any time limit would be arbitrary and flaky. Comparing instances states the intended behaviour exactly and runs deterministically.

I add a new test that records all children, then turns the carousel five times with the existing drag helper. Each drag is step + 4 pixels, so it goes over half a step and lands on the next item. Each drag idles a second of looper time, so the settle animation fully runs and every relayout frame is exercised. The child count must be unchanged, and each index must hold the same View instance as before.

Take a 5-item layout, which the turn test suggests because one step right brings item 4 forward. The five turns pass through fronts 4, 3, 2, 1 and back to 0. I do not assert that final front, since the item count is only inferred. The tap test gets a lighter version of the same check: after its three taps, front and right must still be the very views at indices 0 and 1. This keeps a click from triggering a rebuild. No existing assertion is loosened, and the drag helper is untouched.

@@ -51,6 +51,9 @@
 		tap(carousel, front.getRight() + 1, y);
 		tap(carousel, 0, 0);
 		assertEquals(List.of(0, 1), taps);
+		// Tapping must not rebuild the items: the same views stay at the same indices.
+		assertSame(front, carousel.getChildAt(0));
+		assertSame(right, carousel.getChildAt(1));
 	}
 
 	@Test
@@ -64,6 +67,22 @@
 		View f = carousel.getChildAt(4);
 		// The new front item must be centred within 1 pixel.
 		assertEquals(carousel.getWidth() / 2, (f.getLeft() + f.getRight()) / 2, 1);
+	}
+
+	@Test
+	public void turningReusesTheItemViews() {
+		int count = carousel.getChildCount();
+		View[] before = new View[count];
+		for (int i = 0; i < count; i++)
+			before[i] = carousel.getChildAt(i);
+		int x = 100, y = carousel.getHeight() / 2, step = carousel.getWidth() / 5;
+		// Turning is the hot path: every settling frame must move the existing item views,
+		// never inflate or add new ones.
+		for (int turn = 0; turn < 5; turn++)
+			drag(x, x + step + 4, y);
+		assertEquals(count, carousel.getChildCount());
+		for (int i = 0; i < count; i++)
+			assertSame(before[i], carousel.getChildAt(i));
 	}
 
 	private void drag(int from, int to, int y) {
